When the server rejects a submitted name without sending a message, the loading dialog closes and the user learns nothing. A message of only spaces produces a blank toast. Such rejections should show a readable notice that includes the response code. Real server messages should appear as they do now.

On a code failure, the present lines dismiss the loading dialog and then show a toast only if `mMsg` is neither null nor empty. If the server sends no text, the dialog disappears and the user is left on the form with no sign that the name was refused. The comment above the check also says that the message must be non-blank, but `TextUtils.isEmpty` only catches null and zero-length strings, so a message made of spaces still reaches `ToastUtils.toastShort`.

I want one toast for every code failure that gets past the `isUIDestroyed` check. The server text stays the first choice, because it can say why the name was refused. If it is null, empty or blank, I fall back to a short fixed text followed by `code`, which gives the user something to quote to support. Merely tightening the check to reject blank text would make the comment true, but it would turn the blank toast into silence, which is the larger problem. `isNotBlank` from the standard library covers both the empty and the blank case, so the `TextUtils` import is no longer needed.

Take a `code` of 1003 with `mMsg` null: today no toast appears, and afterwards the toast reads "提交失败，错误码：1003". With `mMsg` set to three spaces, today's toast is blank, and afterwards it shows that same fallback. With `mMsg` set to "Name not allowed", both versions show exactly that text, because I do not trim it. A test should pin down these three cases, and also that nothing is shown once `isUIDestroyed` is true.

The fallback is a private constant in Chinese, in line with the existing Chinese comment beside the toast. If the app is localised, the text probably belongs in string resources later. It also still has to be checked that the base callback does not show its own toast for some codes, since the user would then see two notices.

@@ -7,7 +7,6 @@
  */
 package com.peltelor.app.user.name
 
-import android.text.TextUtils
 import com.peltelor.app.user.UserService
 import com.peltelor.architecture.mvp.BasePresenter
 import com.peltelor.core.App
@@ -66,16 +65,19 @@
                 if (isUIDestroyed) return
                 getUI()?.dismissLoadingDialog()
 
-                // The server message is shown only when it is present and non-blank. Otherwise the
-                // code failure only dismisses the dialog.
-                mMsg?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        // 提示错误信息
-                        ToastUtils.toastShort(mMsg)
-                    }
-                }
+                // The server message is shown when it is present and non-blank. Otherwise a
+                // fallback with the response code is shown, so a rejected name is never silent.
+                // 提示错误信息
+                val message = mMsg?.takeIf { it.isNotBlank() }
+                    ?: (CODE_FAILURE_PREFIX + code)
+                ToastUtils.toastShort(message)
             }
 
         }))
     }
+
+    companion object {
+        // Precedes the response code when the server sends no usable message.
+        private const val CODE_FAILURE_PREFIX = "提交失败，错误码："
+    }
 }
